Parameter cards cannot change once built. After a new read arrives, the card still shows the value it was created with. The card's colour does not follow the value either. An ACTIVE_* card stays blue or red or gray, and a WORK_MODE card stays yellow or white, as first computed. The only option is to throw the view away and build a new one. setTheme is also a trap: it changes nothing on screen until something else repaints the theme.

Cards should accept a new value in place, or re-read it from their parameter, and re-evaluate their colouring exactly as construction does. A theme change should show immediately.

Today the card computes everything about its value once, inside init. It reads `parameter.getReadValue()` into a local `value` and puts it into `tv_paramValue`. From the same local it derives `isActive` by comparing against the localized yes and active strings, then calls `initTheme(isActive)`. Finally it runs the work-mode block. That block forces YELLOW when the value equals the work-mode-off string and WHITE otherwise, and repaints with `initTheme(false)`. None of this logic is reachable after the constructor returns. A fragment that has read new data has no way to push it into an existing card, so it must rebuild the view, with all the layout work that implies.

setTheme has the matching weakness. It only assigns the field, and its own javadoc admits that nothing changes until `initTheme` runs again. Callers outside the class hierarchy and its package cannot run `initTheme`, because it is protected. SwitchIntParameterView works around this by always pairing `setTheme(...)` with `initTheme(false)`, and every other caller would have to know to do the same.

I want two public ways to show a new value, plus a setTheme that paints immediately. `updateValue(String)` sets the text and recolours. `refreshValue()` re-reads `parameter.getReadValue()` and hands it to `updateValue`, which suits a fragment that has just refreshed the parameter. The recolouring must be exactly the construction rule, so the cleanest route is to move that rule out of init into one private method, `applyValueTheme(String)`. Both init and `updateValue` then call it. That keeps a single definition of "active" and of the work-mode override, rather than a copy that could drift.

I considered keeping the inline code in init and writing a second version for updates. That is exactly the duplication I want to avoid: the four active strings and the three WORK_MODE parameters would then live in two places. So the active check becomes `isActiveValue(String)`. It is protected, so subclasses such as the switch views can ask the same question. The parameter test becomes `isWorkModeParameter()`.

Inside `applyValueTheme` the order stays what init does today. It first calls `initTheme(isActiveValue(value))` with whatever theme is current. For the three work-mode parameters it then sets the field to YELLOW or WHITE and calls `initTheme(false)`. One detail matters here. The old block used `setTheme(...)` to switch the field. Since setTheme will now repaint by itself, calling it there would paint twice. The helper therefore assigns `theme` directly and paints once.

Take an ACTIVE_BLUE_ELSE_GRAY card built with a value that is not one of the active strings. Today it gets `card_gray` with white text forever. With the new lines, `updateValue` called with the localized active string sets the text, `isActiveValue` returns true, and `initTheme(true)` swaps the background to `card_blue`. A second update with any other text brings back `card_gray`.

A WORK_MODE card built while the mode was on is WHITE today and stays WHITE. After `updateValue` with the work-mode-off string, the theme field becomes YELLOW and the card gets `card_yellow` with the yellow label and value colours. An update with any other value sets WHITE again.

I will write `isActiveValue` with the resource string on the left of `equals`, so a null value simply counts as inactive instead of throwing. The same goes for the work-mode comparison. For every non-null value the result is identical to the old `value.equals(...)` chain, so construction behaves exactly as before. `tv_paramValue.setText(null)` just shows an empty text, so `updateValue(null)` is harmless.

setTheme will store the theme and, when both text views exist and the theme is not null, immediately call `initTheme` with the active state of the text currently shown. The existence check only matters for safety. Both constructors assign the field directly before init and never go through setTheme, so the views are always there by the time an outside caller gets the object. Skipping null keeps `setTheme(null)` as harmless as it is today, instead of crashing in the switch. SwitchIntParameterView probably keeps its `setTheme(...)` plus `initTheme(false)` pairs. For YELLOW and WHITE, `isActive` is ignored, so the extra paint ends in the same state. Its result does not change, only some redundant work.

Applying themes after construction exposes a latent problem in the BLACK case. It casts `getLayoutParams()` to `LinearLayout.LayoutParams`. During init that is safe, because init has just installed such params. Once the card sits inside a fragment's container, though, the parent has probably replaced them with its own type. WriteDataFragment, for instance, places the view inside a padded card, which may well be a frame-style container. A later `setTheme(ParameterTheme.BLACK)` or `updateValue` on a BLACK card would then throw ClassCastException. I will cast to `ViewGroup.MarginLayoutParams` behind an instanceof check. `LinearLayout.LayoutParams` is a subclass, so during init the margins still become 20, 0, 20, 0 exactly as now. In other containers the margins are still applied whenever the params support them. The padding reset stays unconditional. The comment there has to change too: it currently says that calling `initTheme` earlier would find no params, which the check now covers.

Going from BLACK to another theme does not restore the margins and padding that BLACK wiped out. I am deliberately not changing that. Work-mode cards built with BLACK today keep BLACK's spacing even after being switched to YELLOW or WHITE, and reverting spacing automatically would visibly change those cards. I will say this in the setTheme javadoc instead, so nobody expects it.

A few smaller points. For centered-title-only parameters the value view is GONE; `updateValue` still stores the text and recolours, which keeps the card's colour right even when the value itself is hidden. Subclasses that display the value through their own widgets probably also need to refresh those. That still has to be checked for the number edit and switch views, and this base method only touches `tv_paramValue`. All these methods change views, so they must be called on the UI thread, and the javadoc says so. Outside the class, the only visible differences are the two new public methods, the fact that setTheme now repaints at once, and the BLACK case no longer failing on a non-LinearLayout parent. `getPixelSize`, both constructors and the construction-time look are unchanged. The class header comment must be rewritten, because its sentence about setTheme having no visible effect becomes false.

A test should build a card for an ACTIVE_* theme and a WORK_MODE parameter and check that the resulting backgrounds match the old rule. It should then call `updateValue` with active and inactive strings, and with the work-mode-off string, and check that the background and text colours flip accordingly. It should check that `updateValue(null)` leaves an inactive, non-crashing card. And it should attach a BLACK card to a frame-style parent, call setTheme and updateValue, and confirm that no ClassCastException occurs and that the padding is zero.

@@ -3,9 +3,10 @@
  * Sizes, fonts and margins come from the system display metrics. Each constructor stores the
  * parameter, theme and listener and then runs init. init lays out a vertical holder with the name
  * and value text views, hides one of them for centered-title or centered-value parameters, and
- * colors the card through initTheme. initTheme reads the theme field, so setTheme only has a
- * visible effect once initTheme runs again. The static getPixelSize is also used by the sibling
- * views for their spacing.
+ * colors the card through initTheme. setTheme recolors the card at once, and updateValue or
+ * refreshValue replace the shown value after construction, re-evaluating the active state and
+ * the work-mode coloring exactly as construction does. The static getPixelSize is also used by
+ * the sibling views for their spacing.
  */
 package com.ic.innovationvent.modules.views;
 
@@ -41,10 +42,16 @@
 
 
     /**
-     * Only stores the theme; colors and backgrounds change only when initTheme runs afterwards.
+     * Stores the theme and, once the text views exist, recolors the card right away using the
+     * active state of the value currently shown. A null theme is only stored. Margins and padding
+     * cleared by the BLACK theme are not restored when another theme replaces it.
+     * Must run on the UI thread.
      */
     public void setTheme(ParameterTheme theme) {
         this.theme = theme;
+        if (theme != null && tv_paramName != null && tv_paramValue != null) {
+            initTheme(isActiveValue(tv_paramValue.getText().toString()));
+        }
     }
 
     //Constructor with default WHITE theme
@@ -182,31 +189,63 @@
         if(parameter.isCenteredValueOnly())
             tv_paramName.setVisibility(GONE);
 
-        //init theme
-        boolean isActive = value.equals(getResources().getString(R.string.yes)) || value.equals(getResources().getString(R.string.active))
-                || value.equals(getResources().getString(R.string.active2)) || value.equals(getResources().getString(R.string.active3));
-
-
-        // isActive is true when the read value equals any of the four localized yes/active
-        // strings. Only the two ACTIVE_* themes use it.
-        initTheme(isActive);
-
-        //WORK_MODE uses YELLOW theme when off, else WHITE
-        if(parameter == Parameter.WORK_MODE || parameter == Parameter.WORK_MODE_IN_NIGHT_WEEK || parameter == Parameter.WORK_MODE_IN_NIGHT_WEEKEND ){
-            if(value.equals(getResources().getString(R.string.work_mode_off))){
-                setTheme(ParameterTheme.YELLOW);
-                initTheme(false);
-            }else {
-                setTheme(ParameterTheme.WHITE);
-                initTheme(false);
-            }
-
-        }
+        // Color the card for the read value: the constructor's theme first, then the work-mode
+        // override for the WORK_MODE parameters. updateValue reuses the same rule later.
+        applyValueTheme(value);
 
         // The holder is added after theming. Subclasses that add children after the super
         // constructor returns place them to the right of it.
         this.addView(textViewHolder);
 
+    }
+
+    /**
+     * Shows a new read value in the card and recolors it the way construction does: the active
+     * state is re-evaluated for the ACTIVE_* themes, and WORK_MODE parameters switch between
+     * YELLOW and WHITE. A null value shows an empty text and counts as inactive.
+     * Must run on the UI thread.
+     */
+    public void updateValue(String value) {
+        tv_paramValue.setText(value);
+        applyValueTheme(value);
+    }
+
+    /**
+     * Re-reads the parameter's read value and shows it through updateValue.
+     */
+    public void refreshValue() {
+        updateValue(parameter.getReadValue());
+    }
+
+    /**
+     * Tells whether the value equals one of the four localized yes/active strings. A null value
+     * is never active.
+     */
+    protected boolean isActiveValue(String value) {
+        return getResources().getString(R.string.yes).equals(value) || getResources().getString(R.string.active).equals(value)
+                || getResources().getString(R.string.active2).equals(value) || getResources().getString(R.string.active3).equals(value);
+    }
+
+    //true for the parameters whose card color follows the work mode
+    private boolean isWorkModeParameter() {
+        return parameter == Parameter.WORK_MODE || parameter == Parameter.WORK_MODE_IN_NIGHT_WEEK || parameter == Parameter.WORK_MODE_IN_NIGHT_WEEKEND;
+    }
+
+    private void applyValueTheme(String value) {
+        // isActive is true when the value equals any of the four localized yes/active strings.
+        // Only the two ACTIVE_* themes use it.
+        initTheme(isActiveValue(value));
+
+        //WORK_MODE uses YELLOW theme when off, else WHITE. The field is set directly so the card
+        //is painted once instead of again through setTheme.
+        if (isWorkModeParameter()) {
+            if (getResources().getString(R.string.work_mode_off).equals(value)) {
+                theme = ParameterTheme.YELLOW;
+            } else {
+                theme = ParameterTheme.WHITE;
+            }
+            initTheme(false);
+        }
     }
 
     /**
@@ -222,7 +261,7 @@
     //theming for navigation(basic) view
     protected void initTheme(boolean isActive) {
         // Applies background and text colors for the current theme field; isActive matters only
-        // for the ACTIVE_* cases.
+        // for the ACTIVE_* cases. Runs during init and again from setTheme and updateValue.
         switch (theme) {
             case WHITE:
                 this.setBackgroundResource(R.drawable.card_white);
@@ -247,15 +286,19 @@
                 tv_paramValue.setTextColor(getResources().getColor(R.color.white));
                 tv_paramName.setTextColor(getResources().getColor(R.color.white));
                 break;
-            // BLACK sets no background. It casts the existing layout params, which init sets
-            // before calling initTheme, so calling this earlier would find none. It then replaces
-            // the margins with 20 on each side and zero top and bottom, and clears the padding.
+            // BLACK sets no background. When the current layout params carry margins (init
+            // installs LinearLayout params before calling initTheme, and a parent may swap in its
+            // own type later), it replaces the margins with 20 on each side and zero top and
+            // bottom. It always clears the padding.
             case BLACK: {
                 tv_paramName.setTextColor(getResources().getColor(R.color.blue));
                 tv_paramValue.setTextColor(getResources().getColor(R.color.white));
-                LinearLayout.LayoutParams param = (LayoutParams) this.getLayoutParams();
-                param.setMargins(getPixelSize(20), 0, getPixelSize(20), 0);
-                this.setLayoutParams(param);
+                ViewGroup.LayoutParams current = this.getLayoutParams();
+                if (current instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) current;
+                    param.setMargins(getPixelSize(20), 0, getPixelSize(20), 0);
+                    this.setLayoutParams(param);
+                }
                 this.setPadding(0, 0, 0, 0);
                 break;
             }
